Transaction serials can be handed out twice while both transactions are still running. The counter wraps back to 1 after 32767 transactions. It does not check whether serial 1, or any later one, still belongs to a long transaction that has not finished, such as a contact sync waiting on a reconnect.

The engine keeps transactions by serial, and listeners tell results apart by serial. A duplicate therefore replaces the older entry and mixes up whose reply and result is whose. A serial must stay unique for as long as its transaction is unfinished, and must become free again once that transaction ends.

Every transaction takes its serial in its constructor from a static counter, `lastSerial`, which `newSerial()` increments under the class lock. When the increment overflows the short and the value becomes zero or negative, the counter is reset to 1. The counter itself is sound: it produces 1, 2, … 32767, then 1 again. What it lacks is any idea of which serials are still in use.

The serial is not just a label. The engine stores transactions with `transactions.put(transaction.getSerial(), transaction)`. The services return the serial to their callers as the handle for the work they started, and listeners receive it with every `onTransactionMessage` and `onFailure`. Two unfinished transactions with the same serial would make the engine's map drop the older one. Listeners would also be unable to tell the two apart.

A concrete case. Suppose `lastSerial` is 32767 and the transaction that got serial 1 long ago is still running, for example a contact sync that the reconnect path resumes. Today the next constructor increments to -32768, resets to 1 and returns 1, which is a live duplicate. With the fix, the allocator sees that 1 is taken and moves on. If 2 is free, the new transaction gets 2.

The natural place to track this is the allocator itself. I will keep a static set of serials held by unfinished transactions and guard it with the same class lock `newSerial()` already uses. `newSerial()` keeps advancing the counter exactly as before, including the wrap to 1. It returns the first value the set accepts, so in the common case, with no wrap or no collision, it hands out exactly the serial it would have handed out before. The loop runs at most `Short.MAX_VALUE` times, which covers every value from 1 to 32767 once. If all of them are taken, nothing sensible can be returned, and I throw an `IllegalStateException` from the constructor instead of silently duplicating.

The serial has to be released when the transaction ends. `finish()` is already the single place where `finished` becomes true, and the engine calls it when a transaction is done. So the release belongs there, in the same locked block that sets the flag.

One subtlety makes the lock and an early return necessary rather than optional. If `finish()` were called twice on the same transaction, the second call would remove the serial from the set again. By then the serial might already belong to a newly created transaction, which would then be considered free and could be duplicated. So `finish()` checks `finished` under the class lock and does nothing when it is already set. That makes it idempotent, and a serial is released exactly once.

I considered other approaches. One is widening the serial to an int so wrap-around becomes practically unreachable. But `getSerial()` returns a short, the listener callbacks take a short, and callers store it as one. That type is part of the interface, and it probably travels with requests as well, so it must stay. Another is letting the engine skip serials already present in its map. But the serial is fixed in the constructor, before the engine ever sees the transaction, and callers such as `ContactService` return it right away. Only this class can choose it correctly.

Because `finished` is still volatile and still written only by `finish()`, `isFinished()` behaves as before. The reconnect listener's check before resuming, and the `isFinished()` check inside contact sync, see the same values. Serial numbering only changes once the counter has wrapped and hits a serial still in use.

A caller could notice two changes. First, a serial now stays reserved from construction until `finish()`. A transaction that is built but never handed to the engine keeps its serial for good. Callers create a transaction and submit it straight away, so this should be rare, and 32767 slots leave a lot of room. Second, the constructor can now throw `IllegalStateException` when every serial is held. That would previously have produced a silent duplicate, so failing loudly is the intended outcome.

I also update the documentation. The class comment and `getSerial()` should state that a serial is unique among unfinished transactions and is released by `finish()`. Subclasses and callers can then rely on that instead of guessing. The new imports, `HashSet` and `Set` from `java.util`, are standard library.

A test should pin down several things. Force the counter near the top and keep a transaction with serial 1 unfinished; the next transaction after the wrap must not receive 1, but must receive it once the first is finished. Calling `finish()` twice on a transaction must not free a serial that has since been reassigned. Filling every serial must make construction throw instead of returning a duplicate. Plain sequential allocation without a wrap must still yield consecutive serials starting after the current counter value.

@@ -1,4 +1,7 @@
 package com.netease.ca.transaction2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.netease.ca.framework.transaction.TransactionListener;
 
@@ -7,9 +10,14 @@
  * either sends a request (sendRequest), whose reply comes back through onReply or
  * onRequestFailed, or asks for another step (scheduleNext); a step that does neither ends the
  * transaction.
+ * <p>
+ * Each transaction holds a serial that no other unfinished transaction holds; it is released
+ * when the transaction finishes and may then be handed out again.
  */
 public abstract class Transaction {
 	private static short lastSerial;
+	/** Serials held by transactions that have not finished yet; guarded by Transaction.class. */
+	private static final Set<Short> liveSerials = new HashSet<Short>();
 
 	private final TransactionEngine engine;
 	private final int code;
@@ -26,10 +34,18 @@
 	}
 
 	private static synchronized short newSerial() {
-		if (++lastSerial <= 0) {
-			lastSerial = 1;
+		// The counter wraps back to 1 after Short.MAX_VALUE; skip serials still held by a
+		// running transaction so that no two unfinished transactions share one.
+		for (int tries = 0; tries < Short.MAX_VALUE; tries++) {
+			if (++lastSerial <= 0) {
+				lastSerial = 1;
+			}
+			if (liveSerials.add(Short.valueOf(lastSerial))) {
+				return lastSerial;
+			}
 		}
-		return lastSerial;
+		throw new IllegalStateException("all " + Short.MAX_VALUE
+				+ " transaction serials are held by unfinished transactions");
 	}
 
 	public abstract void execute();
@@ -41,6 +57,9 @@
 		return code;
 	}
 
+	/**
+	 * The transaction's serial: unique among unfinished transactions, released by finish().
+	 */
 	public final short getSerial() {
 		return serial;
 	}
@@ -53,8 +72,18 @@
 		return finished;
 	}
 
+	/**
+	 * Marks the transaction finished and releases its serial. Calling it again does nothing, so
+	 * a serial that has meanwhile gone to a new transaction is never released by mistake.
+	 */
 	final void finish() {
-		finished = true;
+		synchronized (Transaction.class) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			liveSerials.remove(Short.valueOf(serial));
+		}
 	}
 
 	public final TransactionEngine getEngine() {
